When a load fails, the circle list page says nothing. If the first load fails, the user gets a blank page. If a reload fails after an empty result, the "nothing here" placeholder stays up as though the answer were still valid. If a further page fails while scrolling, the list just seems to end.

A failed load should be told apart from an empty result. With no circles loaded, the page should show a failure message that can be tapped to try again. When a further page fails, the same message should appear as a full-width last row. Circles already loaded stay on screen.

The page reacts to its adapter in two places. The pages-updated listener sets `emptyView.isGone` from `circleListAdapter.itemCount != 0`, and the load-state listener calls `finishRefresh(1000)` whenever the refresh state is anything other than `LoadState.Loading`. The second listener sees `LoadState.Error` arrive, but treats it like success: the header closes and nothing else happens. The append state, which covers further pages, is not looked at.

Take a first load that fails. No page is presented, so the pages-updated listener should not run, and `emptyView` keeps its initial `isGone = true`. The list has 0 items, so the user faces a blank area. Now take a search that returned nothing, followed by a pull that fails. `emptyView` is already visible from the earlier update, nothing touches it, and the page goes on claiming there are no circles when in truth it does not know.

The cause is that one view is driven by one signal, the item count, while the right picture depends on three things: whether the list is empty, whether the latest refresh failed, and whether any page update has ever happened. I keep the last two as `refreshFailed` and `hasPresentedPages`, and let both listeners call a single `updatePlaceholders`. Each listener records its own fact and the function decides about both views, so the result does not depend on which listener fires first.

The third fact matters more than it looks. It is tempting to show the empty placeholder whenever the refresh state is not loading and the count is 0. But a load-state listener may be called with the idle starting state before any data is submitted, and that rule would then flash "nothing here" on a page that has not asked for anything yet. Today the placeholder waits for a page update, and `hasPresentedPages` keeps that rule.

Running the examples through the new rule: on a failed first load `isEmpty` is true and `refreshFailed` is true, so `errorView.isGone` becomes false and `emptyView.isGone` is true. For the failed pull after an empty result the values are the same, except that `hasPresentedPages` is true, and the failure message replaces the placeholder. With 20 circles loaded and a failed refresh, `isEmpty` is false, both views are gone and the list stays; the header still closes through the same `finishRefresh(1000)` call. I leave that last case without a message, because the user still has content and can pull again.

For further pages I use the paging library's own footer support, `withLoadStateFooter`, with a small `LoadStateAdapter`. The alternative is the load-more footer of `SmartRefreshLayout`, but that is built around an explicit load-more request, while paging already fetches the next page as the user scrolls. Two mechanisms would compete for the same job. The footer adapter overrides `displayLoadStateAsItem` so that only an error gives a row. By default a loading state would give one too, which is a separate wish and would need its own look.

The footer has two traps. The layout manager is a `StaggeredGridLayoutManager` with 2 columns, so an ordinary row would sit in one of them like a circle card; the row therefore carries layout parameters with `isFullSpan` set to true. The other is counting. If the row were counted among the circles, the emptiness test would go wrong. Because the footer is a separate adapter joined to the first, `circleListAdapter.itemCount` stays 20 when 20 circles are loaded and the next page fails, while the list shows 21 rows.

Tapping calls `circleListAdapter.retry()` rather than `refresh()`. A refresh after a failed further page would start the whole list over and could cost the user their place, whereas a retry repeats only what failed. As the retry starts, the state moves to loading, so `refreshFailed` turns false or the footer row goes away, and either comes back if the attempt fails again. After a failed first load this leaves the area blank while the retry runs, just as the first load does now. The centred message and the row share `createRetryView`, so their wording and tap behaviour cannot drift apart. The wording is a literal for now; if the app keeps translated strings, it should move there.

For callers, `recyclerView.adapter` is now the joined adapter rather than `circleListAdapter` itself. The hosting fragment constructs the page and casts its root view to `CircleListPage`, and both go on working because the constructor and the class are as before. Any code that casts `recyclerView.adapter` would still have to be checked, and so would scroll position restoring, though the joined adapter should respect the policies of its parts.

A test should feed the page a paging source whose results can be scripted. It should pin down that neither view shows before data arrives, that a failed first load shows only the failure message, that an empty success shows only the placeholder, and that empty then failed then empty again swaps the two views each time. For a failed second page it should check for one extra full-width row, and that a tap followed by success removes it and keeps the earlier circles.

@@ -1,9 +1,10 @@
 /*
  * Shows paged Circle items in a two-column staggered grid inside a SmartRefreshLayout, with an
  * empty placeholder centered over the list. Paging data arrives through submitData and goes
- * straight to the adapter. Listeners on that adapter hide or show the placeholder after each page
- * update and close the refresh header once the refresh load leaves the Loading state. A pull
- * gesture and refresh() both make the adapter reload from its source.
+ * straight to the adapter. Listeners on that adapter choose between the empty placeholder and a
+ * tappable failure message while no items are loaded, and close the refresh header once the refresh
+ * load leaves the Loading state. A further page that fails to load adds the same message as a last
+ * row. A pull gesture and refresh() both make the adapter reload from its source.
  */
 package com.obvitra.house.ui.search.page
 
@@ -11,8 +12,10 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -36,7 +39,8 @@
      */
     val recyclerView = RecyclerView(context).apply {
         layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        adapter = circleListAdapter
+        // The footer is an adapter of its own, so circleListAdapter.itemCount counts circles only.
+        adapter = circleListAdapter.withLoadStateFooter(AppendErrorAdapter())
         // With clipToPadding off, items scroll through the 8dp padding instead of being cut off at
         // its edge.
         clipToPadding = false
@@ -50,9 +54,14 @@
         ))
     }
     private val emptyView = EmptyView(context).apply {
-        // Hidden at first; only the pages-updated listener below shows it.
+        // Hidden at first; updatePlaceholders decides when it shows.
         isGone = true
     }
+    private val errorView = createRetryView().apply {
+        isGone = true
+    }
+    private var hasPresentedPages = false
+    private var refreshFailed = false
 
     init {
         addView(smartRefreshLayout, LayoutParams(
@@ -66,11 +75,19 @@
                 Gravity.CENTER
         ))
 
-        // Show the empty placeholder only when no items are loaded
+        addView(errorView, LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ))
+
         circleListAdapter.addOnPagesUpdatedListener {
-            emptyView.isGone = circleListAdapter.itemCount != 0
+            hasPresentedPages = true
+            updatePlaceholders()
         }
         circleListAdapter.addLoadStateListener {
+            refreshFailed = it.refresh is LoadState.Error
+            updatePlaceholders()
             // This runs on both NotLoading and Error, so a failed refresh also closes the header,
             // after a 1000 ms delay.
             if (it.refresh !is LoadState.Loading) {
@@ -91,4 +108,40 @@
     }
 
     fun refresh() = circleListAdapter.refresh()
+
+    private fun updatePlaceholders() {
+        val isEmpty = circleListAdapter.itemCount == 0
+        errorView.isGone = !isEmpty || !refreshFailed
+        // Before the first page update an empty list only means that nothing has arrived yet.
+        emptyView.isGone = !isEmpty || refreshFailed || !hasPresentedPages
+    }
+
+    private fun createRetryView() = TextView(context).apply {
+        text = "Loading failed, tap to retry"
+        gravity = Gravity.CENTER
+        val padding = dpToPxInt(16f)
+        setPadding(padding, padding, padding, padding)
+        setOnClickListener { circleListAdapter.retry() }
+    }
+
+    /**
+     * Adds one row below the circles while the load of a further page has failed.
+     */
+    private inner class AppendErrorAdapter : LoadStateAdapter<RecyclerView.ViewHolder>() {
+        override fun displayLoadStateAsItem(loadState: LoadState) = loadState is LoadState.Error
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RecyclerView.ViewHolder {
+            val retryView = createRetryView()
+            retryView.layoutParams = StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                // Without this the row would take up only one of the two columns.
+                isFullSpan = true
+            }
+            return object : RecyclerView.ViewHolder(retryView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) = Unit
+    }
 }
